When a biller's reply names neither USD nor KHR, the payment currency screen hides its progress indicator and does nothing else: no error appears, and both choices keep the state the previous biller left. An empty reply shows the error but also leaves those choices alone, and they stay enabled while a new request runs or after it fails. A customer could therefore pick a currency this biller never offered. A reply without a usable currency should show the existing empty-answer error, and only currencies confirmed for the requested biller should be enabled.

The gap starts in handleResponse. It asks only whether the list is non-empty, and any non-empty list counts as success: progress is hidden and the list goes to setAccessibility. That function reduces the list to two flags, enableKHR and enableUsd, and then has branches for both, for KHR alone and for USD alone. There is no branch for neither. A reply such as [THB] therefore passes the check, sets no flag and falls through all three conditions without calling a single view setter. The customer sees the progress indicator disappear and gets no explanation.

What makes this more than a missing message is that the view keeps its state between calls. Suppose the previous biller returned [USD, KHR]. Both choices are then enabled, USD is checked, and setCurrencyType has received "USD". If the next biller returns [THB], all of that stays as it was, so the screen offers two currencies that the new reply does not contain. An empty list has the same leftover: showError is called, but neither setAvailableUSD nor setAvailableKHR is.

The same staleness exists earlier in the flow. getCurrencyType(billerCode) calls showProgress and subscribes, and it never touches the choices. While the request is in flight they still describe whichever biller was loaded before, and if the stream ends in an error, handleError receives the throwable and the choices are still not updated here. Fixing only the unsupported reply would leave this second way to reach the same wrong screen, so I want to treat both as one problem: a choice may be enabled only because the current biller's reply said so.

The smallest repair would be a fourth branch that disables both choices. I prefer to drop the branches, because they spell out a simple rule three times. USD is enabled when enableUsd is true and is checked in exactly the same cases. KHR is enabled when enableKHR is true and is checked only when USD is absent. Written that way, both setters run for every list, including one that sets no flag, and no combination can be forgotten. The selection stays conditional: USD if it is offered, otherwise KHR, otherwise no call to setCurrencyType.

handleResponse then needs to know whether anything could be offered. It could inspect the names itself, but that would duplicate the scan that setAccessibility already does. Having setAccessibility return a Boolean keeps the decision where the flags are. An empty list needs no separate check, since scanning it sets no flag and the result is false. Progress is hidden first in every case, which matches both branches today, and showError keeps its present arguments. I reuse emptyAnswer for the unsupported reply because, for this screen, a list without USD or KHR is as unusable as an empty one, and a more specific message would need text that probably belongs in the app's resources.

For the start of a request, I can call setAccessibility with emptyList() right after showProgress. That produces exactly the state I want, both choices disabled and unchecked, through the same code that handles a reply, and the returned false is deliberately ignored because nothing has gone wrong yet. The visible consequence is that the choices are disabled during loading and stay disabled if the request fails, until a later request succeeds. That is intended: after a failure we do not know what the biller accepts.

Tracing two replies confirms the rule. For [KHR], the present code calls setAvailableUSD(false, false), setAvailableKHR(true, true) and setCurrencyType("KHR"). The new expressions give the same values in the same order, because enableUsd is false and enableKHR && !enableUsd is true. For [THB], the present code calls only hideProgress. The new code calls hideProgress, then both setters with false and false, and then showError with emptyAnswer. [USD, KHR] and [USD] also keep their current setter values and selection.

One limit remains. When nothing can be offered, setCurrencyType is not called, so a currency name the view received earlier is not cleared by this path. I do not want to pass an empty string, because the view probably expects one of the two enum names. Whether the payment step relies on that stored name even when both choices are disabled still has to be checked. Overlapping requests are also a separate matter: each disposable is simply added to compositeDisposable, so a late reply for an earlier biller can still be applied.

The change stays inside the presenter. AgentPaymentAfterSelectedBillerModule builds it from a context, the view and the API, and that constructor is unaffected, as is the signature of getCurrencyType(billerCode). Three comments do need correcting: the file header and the handleResponse description, which both speak only of an empty answer, and the worked cases, which say that no setter is called when neither name appears.

Tests with a mocked view should pin down the three existing combinations, including the order of the calls, so that the shorter form is shown to be equivalent. They should then cover [THB] and an empty list, expecting both choices disabled, one showError and no setCurrencyType. The most valuable case loads [USD, KHR] first and then lets a second request fail, checking that the last calls to both setters carry false and false.

@@ -2,8 +2,9 @@
  * Requests the currency types a biller accepts and turns them into the state of the USD and KHR
  * choices on the view. getCurrencyType(billerCode) shows progress, subscribes to the wrapped API
  * call and keeps the disposable in the inherited compositeDisposable for killRequest. The list
- * reaches handleResponse, which hides progress and then either reports an empty answer or passes
- * the list to setAccessibility. Stream errors and exceptions go to handleError.
+ * reaches handleResponse, which hides progress, passes the list to setAccessibility and reports an
+ * empty answer when neither choice can be offered. Stream errors and exceptions go to handleError.
+ * Both choices are disabled when a request starts, and only a reply enables them again.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.customer.paymentAfterSelectBiller.features.paymentCurrencyType
 
@@ -18,16 +19,13 @@
 
 class PaymentCurrencyTypePresenterImplement(private val context: Context, private val paymentCurrencyTypeView: PaymentCurrencyTypeView, private val paymentRequestApi: PaymentRequestApi) : BasePresenterImplement(context, paymentCurrencyTypeView), PaymentCurrencyTypePresenter {
     /**
-     * Receives the decoded list directly, with no status code to inspect, so an empty list is the
-     * only reply treated as an error here.
+     * Receives the decoded list directly, with no status code to inspect, so a reply is treated as
+     * an error here only when it names neither USD nor KHR. An empty list is one such reply.
      */
     private fun handleResponse(response: List<CurrencyTypeResponse>) {
         try {
-            if (response.isNotEmpty()) {
-                paymentCurrencyTypeView.hideProgress()
-                setAccessibility(response)
-            } else {
-                paymentCurrencyTypeView.hideProgress()
+            paymentCurrencyTypeView.hideProgress()
+            if (!setAccessibility(response)) {
                 paymentCurrencyTypeView.showError(emptyAnswer, PaymentCurrencyTypePresenterImplement::class.java.simpleName)
             }
         } catch (throwable: Throwable) {
@@ -36,8 +34,9 @@
         }
     }
 
-    // Enables the offered currencies and selects USD when it is available
-    private fun setAccessibility(currencyTypeResponses: List<CurrencyTypeResponse>) {
+    // Enables the offered currencies, disables the others and selects USD when it is available.
+    // Returns false when the list offers neither USD nor KHR, as an empty list does.
+    private fun setAccessibility(currencyTypeResponses: List<CurrencyTypeResponse>): Boolean {
         var enableKHR = false
         var enableUsd = false
         // Scans every entry and sets one flag per matching name, so duplicates and other
@@ -52,21 +51,18 @@
             }
         }
         // Worked cases: [USD, KHR] enables both, checks USD and selects USD; [KHR] disables USD
-        // and selects KHR; [USD] disables KHR and selects USD. If neither name appears, no branch
-        // runs and no view setter is called.
-        if (enableKHR && enableUsd) {
-            paymentCurrencyTypeView.setAvailableUSD(enabled = true, checked = true)
-            paymentCurrencyTypeView.setAvailableKHR(enabled = true, checked = false)
+        // and selects KHR; [USD] disables KHR and selects USD. If neither name appears, both are
+        // disabled and setCurrencyType is not called.
+        // Both availability setters run for every list, so neither choice keeps the state that an
+        // earlier biller left behind.
+        paymentCurrencyTypeView.setAvailableUSD(enabled = enableUsd, checked = enableUsd)
+        paymentCurrencyTypeView.setAvailableKHR(enabled = enableKHR, checked = enableKHR && !enableUsd)
+        if (enableUsd) {
             paymentCurrencyTypeView.setCurrencyType(Currencies.USD.name)
-        } else if (enableKHR && !enableUsd) {
-            paymentCurrencyTypeView.setAvailableUSD(enabled = false, checked = false)
-            paymentCurrencyTypeView.setAvailableKHR(enabled = true, checked = true)
+        } else if (enableKHR) {
             paymentCurrencyTypeView.setCurrencyType(Currencies.KHR.name)
-        } else if (!enableKHR && enableUsd) {
-            paymentCurrencyTypeView.setAvailableUSD(enabled = true, checked = true)
-            paymentCurrencyTypeView.setAvailableKHR(enabled = false, checked = false)
-            paymentCurrencyTypeView.setCurrencyType(Currencies.USD.name)
         }
+        return enableUsd || enableKHR
     }
 
     override fun getCurrencyType() {
@@ -83,6 +79,9 @@
      */
     override fun getCurrencyType(billerCode: String) {
         paymentCurrencyTypeView.showProgress()
+        // Nothing is known about this biller yet, so both choices are disabled until its reply
+        // arrives. They stay disabled when the request fails.
+        setAccessibility(emptyList())
         val observable = RxUtils.wrapAsync(paymentRequestApi.getCurrencyType(Session.ACCESS_TOKEN, billerCode))
         val disposable = observable.subscribe(
                 { response: List<CurrencyTypeResponse> -> handleResponse(response) }
